The achievement loading skeleton pulses all five of its blocks in lockstep, so a row flashes as one flat unit and gives no sense of movement while the data loads. Let whoever starts the animation optionally ask for a delay in milliseconds between neighbouring blocks, so that the pulse begins at the title and travels on to the award title. Starting without that option must behave as it does today, with all five blocks starting at once. Stopping the animation part-way through the staggered start must leave no block that begins pulsing afterwards.

Today startAnimation clears the animators list and then calls ViewAnimations.startColorPulse five times in a row, for titleView, stepsView, diagramMask, bonusesView and awardTitleView. All five calls use R.color.placeholder_color and happen within the same method call, so nothing separates the blocks in time. The method takes no argument, so a caller cannot ask for anything else. The uniform flash therefore comes from how the starts are issued, and this class is the right place to space them out, because it alone knows the five blocks and their order.

I add an optional staggerMs parameter to startAnimation, with a default of 0. Each block's delay is its index multiplied by staggerMs. A block whose delay is not positive starts directly inside the call, and any other block is started later through postDelayed. The five repeated calls become one list of targets and a small helper, startPulse, which makes the same startColorPulse call with the same colour and stores the result. The order of the targets is the present order, so the wave follows the sequence the class already uses.

Two other approaches suggest themselves, because the class keeps the returned ValueAnimator objects. Setting startDelay on them comes too late: startColorPulse, going by its name and by how its result is only kept and cancelled here, probably returns an animator that is already started. Moving currentPlayTime forward would shift the phase, but a sensible shift depends on the duration and repeat mode, which are chosen in ViewAnimations. Delaying the start itself needs no knowledge of either.

Take a staggerMs of 120. The delays are 0, 120, 240, 360 and 480 milliseconds, so the title pulses at once and the award title joins last. With no argument, every delay is 0, all five blocks take the direct branch, and the list holds five entries when the method returns, just as it does now. A negative value gives delays of zero or below, so it also means no stagger, and I say so in the method's comment.

Delayed starts create a new obligation for stopAnimation. At present it cancels whatever the list holds and empties it, which is enough because all five animators are in the list by then. With 120 milliseconds between blocks, a stop after 200 milliseconds finds only the title and steps animators. The other three would still start afterwards, and nothing would cancel them until some later stop. I therefore keep each scheduled Runnable in pendingStarts, and stopAnimation removes those callbacks before it cancels the running animators. Removing a Runnable that has already run is harmless, so finished entries can stay in the list until then.

startAnimation drops pending starts as well, so that leftovers from an earlier staggered start cannot mix into a new one. I do not change what a second start does to animators that are already running: the list is still cleared without cancelling them, and the calls are still expected in pairs. If the view is not attached to a window yet, postDelayed holds the later blocks until it is, which suits a skeleton that nobody can see.

AchievementListPlaceholder calls startAnimation and stopAnimation on its items without arguments, and those calls compile unchanged and get the simultaneous start. I also put JvmOverloads on the method, so that a version without parameters still exists for any Java caller. Three comments need to follow the behaviour: the file header, the description of the animators list, which may now be only partly filled for a while, and the remark in stopAnimation that cancelling the kept animators is sufficient.

A test should pin down three things. A start without arguments should leave all five pulses running immediately. A start with 120 should have one pulse running at first and five once 480 milliseconds have passed on the main looper. A stop at 200 milliseconds, followed by advancing the looper well past 480, should leave no pulse running, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading skeleton for one achievement row: it inflates a placeholder layout and binds
- * five of its views. startAnimation starts a colour pulse on each view's gradient background and
- * keeps the returned animators. stopAnimation later cancels those animators and empties the list,
- * so the two calls are expected to be made in pairs.
+ * five of its views. startAnimation starts a colour pulse on each view's gradient background,
+ * either on all of them at once or one after another, and keeps the returned animators.
+ * stopAnimation later drops the starts that are still pending, cancels those animators and empties
+ * the list, so the two calls are expected to be made in pairs.
  */
 package com.zenrenix.obsavan.ui.achievement.views
 
@@ -25,9 +26,13 @@
 
     /**
      * Holds what startColorPulse returned, in the same order as the five bound views; entries are
-     * nullable, so stopAnimation skips nulls.
+     * nullable, so stopAnimation skips nulls. During a staggered start it only holds the views
+     * whose pulse has already begun.
      */
     private val animators = mutableListOf<ValueAnimator?>()
+
+    /** Delayed starts posted by a staggered startAnimation; those that already ran may remain. */
+    private val pendingStarts = mutableListOf<Runnable>()
 
     init {
         setupViews()
@@ -51,19 +56,42 @@
     override fun showAlert() {
     }
 
-    fun startAnimation() {
-        // Each start begins with an empty list, so a later stopAnimation only cancels the five
-        // animators added below.
+    /**
+     * Starts the pulse on the five views. Each view starts staggerMs milliseconds after the one
+     * before it; with zero or a negative value all of them start at once.
+     */
+    @JvmOverloads
+    fun startAnimation(staggerMs: Long = 0L) {
+        // Each start begins with empty lists, so a later stopAnimation only deals with the five
+        // pulses started or scheduled below.
+        cancelPendingStarts()
         animators.clear()
-        animators.add(ViewAnimations.startColorPulse(context, ViewAnimations.getGradientBackground(titleView), R.color.placeholder_color))
-        animators.add(ViewAnimations.startColorPulse(context, ViewAnimations.getGradientBackground(stepsView), R.color.placeholder_color))
-        animators.add(ViewAnimations.startColorPulse(context, ViewAnimations.getGradientBackground(diagramMask), R.color.placeholder_color))
-        animators.add(ViewAnimations.startColorPulse(context, ViewAnimations.getGradientBackground(bonusesView), R.color.placeholder_color))
-        animators.add(ViewAnimations.startColorPulse(context, ViewAnimations.getGradientBackground(awardTitleView), R.color.placeholder_color))
+        val targets = listOf(titleView, stepsView, diagramMask, bonusesView, awardTitleView)
+        targets.forEachIndexed { index, target ->
+            val delayMs = index * staggerMs
+            if (delayMs > 0L) schedulePulse(target, delayMs) else startPulse(target)
+        }
+    }
+
+    private fun startPulse(target: View?) {
+        animators.add(ViewAnimations.startColorPulse(context, ViewAnimations.getGradientBackground(target), R.color.placeholder_color))
+    }
+
+    private fun schedulePulse(target: View?, delayMs: Long) {
+        val start = Runnable { startPulse(target) }
+        pendingStarts.add(start)
+        postDelayed(start, delayMs)
+    }
+
+    private fun cancelPendingStarts() {
+        pendingStarts.forEach { removeCallbacks(it) }
+        pendingStarts.clear()
     }
 
     fun stopAnimation() {
-        // Cancelling every kept animator stops the pulse on all five views.
+        // Pending starts go first, so no view begins to pulse after this call; cancelling every
+        // kept animator then stops the views that are already pulsing.
+        cancelPendingStarts()
         animators.forEach { it?.cancel() }
         animators.clear()
     }
